The completion callback for the custom dress screen repeats the same guard code many times over. The application context is fetched and checked three times, the view model five times in a row while building the discovery route, and the Glide load into an ImageView is written out twice, once for the box and once for the buds. This makes the three modes hard to read and easy to get subtly out of step. The callback should read as plainly as what it does. Every mode must keep its current order of checks, its exception messages and its results.

The callback has three branches, and only the first one is short. Mode 1 gets a two-slot file array. For each non-null slot it does the same four things. It reads `AppContextHolder.context` and throws "context" if that is null. It builds a `RequestBuilder<Drawable>` with `Glide.with(...).load(file)`. It reads the target ImageView and throws "mBoxImg" or "mBudsImg" if that is null. Then it calls `into`. The box block and the buds block differ only in the slot index, the ImageView field and the name in the exception.

The default branch is worse. After creating the route and clearing `options`, it reads `customDressActivity3.viewModel` five separate times. Each read has its own null check that throws "mViewModel", followed by a single `withString` call. At the end it reads `AppContextHolder.context` a third time, with the same null check, before `navigate`. Most of the branch is this guard boilerplate, and the five route extras are hard to pick out from it.

Nothing here is wrong in behaviour. The weakness is that the same guard is copied eight times. Any change to how the context or the view model is obtained would have to be made in every copy. A missed copy would quietly change one branch's exception or order.

I plan three small private static helpers inside the class. `requireAppContext()` returns the application context or throws "context". `requireViewModel(CustomDressActivity)` returns the activity's view model or throws "mViewModel". `loadInto(File, ImageView, String)` does the Glide work for one image. Each helper keeps the exact `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null` pattern already used in the file, so the exceptions and their messages do not change. They are static because they need no state from the callback, and the mode and activity fields stay as they are for the callers that build this class with modes 0 and 2.

`loadInto` has to keep the order of checks. Today the context is checked and the request is built before the ImageView is checked. So when both are missing, the caller sees "context" first. In the helper, `Glide.with(requireAppContext()).load(file)` runs first, then the null check on the ImageView with the passed name, then `into`. One small difference is that the ImageView field is now read when the call is made, not after the request is built. Both reads happen on the same thread in the same callback, and nothing in between touches the activity. So the value read is the same. The comment about `into` loading asynchronously moves into the helper, where `into` now sits. The comment about binding Glide to the application context stays at the box call site, and it is still true because the helper uses `requireAppContext()`.

I also considered a loop over the two slots, pairing each index with its ImageView. That would need a parallel array of views and of names, and it would be harder to follow than two one-line calls. So I keep the two `if` blocks and let each call `loadInto`. The documented contract also stays as it is. The array still needs at least two elements, because `fileArr[1]` is still read, and a null slot still leaves its ImageView untouched.

In the default branch I could call `requireViewModel` five times and keep the five reads exactly. But the view model is a lateinit field set once during the activity's setup. This callback runs on the main executor in both places where it is created, and nothing in between reassigns the field. Reading it once into a local after `a10.options = null` gives the same getters called in the same order on the same object. If the field is unset, the first and only check throws before any `withString`, and today the first of the five checks does exactly that. So the point of failure is the same. I rewrite the comment that said each extra is read from the lateinit view model: it now says the view model is read once before the extras and that an unset one throws before any extra is set or navigation starts.

The pairing comment stays next to the first two `withString` calls: "device_mac_info" with `getName` and "product_id" with `getAddress`. Those pairs may look swapped, but the route receiver probably depends on them, so this refactor must not touch them. The colour id comment also stays, next to `getColorId().toString()`.

The tail of the default branch becomes `a10.navigate(requireAppContext())` followed by `return Unit.INSTANCE`. Today a null context falls through to the throw after the `if`. Now the helper throws the same exception with "context" before `navigate` is called. In both versions, `withFlags(1)` and every extra have already been applied to `a10` by then, so nothing observable changes.

Mode 0 is untouched. It casts both arguments and calls `finish()`. The casts can still throw `ClassCastException` on wrong input, so I keep them even though the locals are unused. I also keep the `CustomDressActivity.REQUEST_CODE` reads in every branch. They are harmless, and removing them has nothing to do with the duplication.

Two examples for mode 1. With `{boxFile, null}` and a set context, the present code loads `boxFile` into `boxImg` and leaves `budsImg` as it is. The new code calls `loadInto(boxFile, boxImg, "mBoxImg")` once and skips the buds call, with the same result. With `{boxFile, budsFile}` and `AppContextHolder.context` null, the present code throws the uninitialized-property exception with "context" from the box block before looking at `boxImg`. The new code throws the same exception from `requireAppContext()` inside the first `loadInto`, also before the ImageView is looked at.

For the default branch, take `bool = true`, `th2 = null` and a view model whose colour id is 3. Both versions log "applyDress result:true" and clear `applyingDress`. They build "/app/discovery" with the five extras, `product_color` being "3", plus `route_from` "onPreviewPopup" and flag 1, and then navigate from the application context. With the view model unset, both versions log, clear the flag, create the route, and then throw "mViewModel" before any extra is set.

Tests for this refactor should pin down the order of checks, since that is what it could most easily break. With the context missing and an ImageView missing, mode 1 must report "context". With the context set and `boxImg` missing, it must report "mBoxImg". With `boxImg` present and `budsImg` missing, the box load must be requested before "mBudsImg" is thrown. In the default branch, a test should check that `applyingDress` is false even when the view model is unset, and that the route carries exactly the five extras with their current key and getter pairs.

No new imports are needed, because `File`, `ImageView`, `Drawable`, `RequestBuilder`, `Glide`, `AppContextHolder`, `HeyMelodyApplication` and `CustomDressViewModel` are all imported already. The public surface, the constructor and the `invoke` signature used through `ConsumerDispatch` and `DispatchConsumer` all stay the same.

@@ -37,6 +37,37 @@
         this.activity = customDressActivity;
     }
 
+    private static HeyMelodyApplication requireAppContext() {
+        HeyMelodyApplication heyMelodyApplication = AppContextHolder.context;
+        if (heyMelodyApplication == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return heyMelodyApplication;
+    }
+
+    private static CustomDressViewModel requireViewModel(CustomDressActivity customDressActivity) {
+        CustomDressViewModel customDressViewModel = customDressActivity.viewModel;
+        if (customDressViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return customDressViewModel;
+    }
+
+    // The context is checked and the request built before the ImageView is checked, so a missing
+    // context is reported ahead of a missing view.
+    private static void loadInto(File file, ImageView imageView, String viewName) {
+        RequestBuilder<Drawable> request = Glide.with(requireAppContext()).load(file);
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
+        }
+        // into starts the load asynchronously and replaces whatever the ImageView showed once
+        // the image arrives.
+        request.into(imageView);
+    }
+
     @Override // functions.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -60,34 +91,10 @@
                 if (fileArr[0] != null) {
                     // Glide is bound to the application context from AppContextHolder, so the
                     // request follows the application lifecycle rather than the activity's.
-                    HeyMelodyApplication heyMelodyApplication = AppContextHolder.context;
-                    if (heyMelodyApplication == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    RequestBuilder<Drawable> boxRequest = Glide.with(heyMelodyApplication).load(fileArr[0]);
-                    ImageView boxImg = customDressActivity2.boxImg;
-                    if (boxImg == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBoxImg");
-                        throw null;
-                    }
-                    // into starts the load asynchronously and replaces whatever the ImageView
-                    // showed once the image arrives.
-                    boxRequest.into(boxImg);
+                    loadInto(fileArr[0], customDressActivity2.boxImg, "mBoxImg");
                 }
                 if (fileArr[1] != null) {
-                    HeyMelodyApplication heyMelodyApplication2 = AppContextHolder.context;
-                    if (heyMelodyApplication2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    RequestBuilder<Drawable> budsRequest = Glide.with(heyMelodyApplication2).load(fileArr[1]);
-                    ImageView budsImg = customDressActivity2.budsImg;
-                    if (budsImg == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBudsImg");
-                        throw null;
-                    }
-                    budsRequest.into(budsImg);
+                    loadInto(fileArr[1], customDressActivity2.budsImg, "mBudsImg");
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,53 +110,24 @@
                 Router.getInstance();
                 Lazy lazyInstance = Router.lazyInstance;
                 // The route is built in sequence: string extras first, then flags, then navigate.
-                // Each extra is read from the lateinit viewModel, and an unset viewModel throws
-                // before navigation starts.
+                // The lateinit viewModel is read once before the extras, and an unset viewModel
+                // throws before any extra is set or navigation starts.
                 Router a10 = Router.PrivacyRouteBuilder.create("/app/discovery");
                 a10.options = null;
-                CustomDressViewModel customDressViewModel = customDressActivity3.viewModel;
-                if (customDressViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                CustomDressViewModel customDressViewModel = requireViewModel(customDressActivity3);
                 // The pairing here is device_mac_info with getName and, next, product_id with
                 // getAddress.
                 a10.withString("device_mac_info", customDressViewModel.getName());
-                CustomDressViewModel customDressViewModel2 = customDressActivity3.viewModel;
-                if (customDressViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                a10.withString("product_id", customDressViewModel2.getAddress());
-                CustomDressViewModel customDressViewModel3 = customDressActivity3.viewModel;
-                if (customDressViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                a10.withString("device_name", customDressViewModel3.getDisplayName());
-                CustomDressViewModel customDressViewModel4 = customDressActivity3.viewModel;
-                if (customDressViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                a10.withString("product_id", customDressViewModel.getAddress());
+                a10.withString("device_name", customDressViewModel.getDisplayName());
                 // The colour id travels as its string form; for example, 3 becomes "3".
-                a10.withString("product_color", customDressViewModel4.getColorId().toString());
-                CustomDressViewModel customDressViewModel5 = customDressActivity3.viewModel;
-                if (customDressViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                a10.withString("dress_id", customDressViewModel5.getImageUrl());
+                a10.withString("product_color", customDressViewModel.getColorId().toString());
+                a10.withString("dress_id", customDressViewModel.getImageUrl());
                 a10.withString("route_from", "onPreviewPopup");
                 a10.withFlags(1);
-                HeyMelodyApplication heyMelodyApplication3 = AppContextHolder.context;
-                if (heyMelodyApplication3 != null) {
-                    // Navigation starts from the application context, not from the activity.
-                    a10.navigate(heyMelodyApplication3);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                // Navigation starts from the application context, not from the activity.
+                a10.navigate(requireAppContext());
+                return Unit.INSTANCE;
         }
     }
 }
